Callers that hold a mobile key can read its begin and end dates but cannot ask the simple question "can this key be used right now, and for how long?". Each screen has to compare calendars itself, and keys created from an ip name have no wrapped SDK key at all, so reading their dates throws. We want the key to report its own validity at the current moment or a given one, to say whether it has expired or is not yet valid, and how much time it has left. We also want a way to order keys by expiry and to pick the usable keys out of a collection.

Today the wrapper forwards its date getters straight to the wrapped key: getBeginDate returns mobileKey.getBeginDate() and getEndDate returns mobileKey.getEndDate(). Beyond that, the only state the wrapper has of its own is activated, which comes from the wrapped key in one constructor and from the location handle in the other. Nothing in the class puts these together. A caller that wants to know whether a key is usable has to check isActivated, fetch both calendars, compare each against the current time, and decide by itself whether the bounds are inclusive. Every caller that does this will probably decide a little differently.

The second constructor makes this worse. It sets keyType to OIP and stores the ip name, but it leaves mobileKey as null. For such a key, getEndDate dereferences null and throws. So a list screen that only wants the soonest expiry across all keys cannot safely ask each key for its dates. It has to branch on getKeyType first, and that branch is easy to forget.

I want the validity logic in the class that owns the data. At its centre there is a status, represented as a nested enum with four values: INACTIVE, NOT_YET_VALID, VALID and EXPIRED. An enum reads better at call sites than a pair of booleans. It also lets a UI choose a message with a single switch. I nest it instead of making a sibling type, because it only has meaning relative to this class and it keeps the change in one file.

Two private helpers, validityBegin and validityEnd, return the wrapped key's dates when mobileKey is present and null otherwise. Every new method goes through them. That is how OIP keys stop throwing in the new paths without any change to the behaviour of the existing public getters. getBeginDate and getEndDate keep forwarding directly. A caller who relies on them today gets exactly what it got before. I considered making those getters return null for OIP keys too. That would change results of existing methods, and the task does not ask for it.

A null bound means "no bound on that side". That is the only sensible reading for OIP keys, and probably also what the SDK means when a date is absent. The order of checks in getValidityStatus(Calendar) is fixed: an inactive key is INACTIVE whatever its dates are. After that, a moment before the begin date gives NOT_YET_VALID and a moment after the end date gives EXPIRED. Everything else is VALID. Both bounds are inclusive, because the comparisons are strict less-than against the begin and strict greater-than against the end. A key whose end date equals the moment is still valid at that instant. The overload without arguments uses Calendar.getInstance().

isExpiredAt and isNotYetValidAt look only at the dates, not at activated. A deactivated key that also ran out last month is still expired, and a caller cleaning up old keys should see that. For such a key the status reports INACTIVE, because that is the more immediate reason it cannot be used. isExpiredAt is the date-only check. isValid and isValidAt are simply the status compared with VALID.

For remaining time I return a long in a TimeUnit the caller chooses. The value is computed with unit.convert on the millisecond difference, so it rounds down. A key that is not VALID at the moment gives 0. A valid key without an end date gives -1, meaning it never expires. This sentinel cannot clash with a real value, because a valid key with an end date always has a difference of zero or more. An alternative would be a nullable Long, but a primitive with a documented sentinel fits the plain getters this class already has.

Here is a concrete case. Take a wrapped key that is activated, with begin 2024-01-01 00:00:00 UTC and end 2024-12-31 23:59:59 UTC. At 2024-12-01 00:00:00 UTC, the current code gives the caller two calendars and nothing more. The new status is VALID, isExpiredAt is false, and getRemainingValidity in DAYS gives 30, because 30 days 23:59:59 rounds down. At 2025-01-15 the status is EXPIRED and the remaining time is 0. At 2023-12-31 the status is NOT_YET_VALID, which also gives 0.

For an OIP key whose location handle reported hasStarted as true, getEndDate throws today. Under the new methods, getValidityStatus returns VALID, hasValidityWindow returns false and getRemainingValidity returns -1. If the handle was missing or not started, activated stays false and the status is INACTIVE.

Ordering gets a public comparator constant, BY_END_DATE. Keys sort by end date, earliest first, and keys without an end date come last. Ties are broken by begin date, and a missing begin date comes first there, because an unbounded start is "earlier" than any real one. Both comparisons go through one private helper, compareBounds, with a flag for where null sorts. The helper compares getTimeInMillis values and not the Calendar objects themselves. That avoids depending on Calendar.compareTo, which does the same thing but reads less clearly next to the null handling. I write the comparator as an anonymous class. The rest of the file uses no lambdas, and that keeps it independent of language level and desugaring settings. The constant sits with the other static fields before the static initialiser. It depends on nothing that the initialiser sets up, so initialisation order does not matter.

validKeys builds on all of this. It takes an iterable of keys and a moment, keeps the ones for which isValidAt is true, sorts them with BY_END_DATE and returns an unmodifiable list. With it, a caller that wants "the key to present at the door" can take the first element, which is the valid key closest to expiry. I do not add null handling for the iterable itself. Passing null would be a caller error, and the method is documented as taking keys, not an optional collection.

The new code needs ArrayList, Collections, Comparator and List from java.util and TimeUnit from java.util.concurrent, so those imports come first. Nothing existing is renamed, and equals, hashCode, toString and the constructors are not touched. The static initialisation and FEATURE_OTP stay exactly as they are.

Tests should pin the inclusive bounds. The moment equal to the begin date and the moment equal to the end date must both be VALID, and one millisecond beyond either side must flip the status. They should check that an inactive key inside its window reports INACTIVE while isExpiredAt still reports true for a past end date. An OIP key must give VALID with -1 remaining or INACTIVE with 0 remaining, and never throw. Remaining time must round down in coarse units, and a key without an end date must give -1. For BY_END_DATE, keys with no end date must sort last, and equal end dates must fall back to begin date with a missing begin first. validKeys must exclude expired, pending and inactive keys, and the list it returns must reject modification.

@@ -16,10 +16,29 @@
 import com.loader.cache.ReflectiveBridge;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class OrigoMobileKey {
+    /**
+     * Where a key stands relative to its validity window at a given moment.
+     */
+    public enum ValidityStatus {
+        /** The key is not activated, so its dates alone do not make it usable. */
+        INACTIVE,
+        /** The moment lies before the begin date of the key. */
+        NOT_YET_VALID,
+        /** The moment lies inside the validity window, both bounds included. */
+        VALID,
+        /** The moment lies after the end date of the key. */
+        EXPIRED
+    }
+
     // Decoded when the class is loaded
     public static final String FEATURE_OTP;
     private OrigoMobileKeyType keyType;
@@ -34,6 +53,22 @@
     private static int[] keySchedule;
     private static byte[] decoderBytes;
     private static int decoderMarker;
+
+    /**
+     * Orders keys by end date, earliest expiry first. Keys without an end date, including
+     * OIP keys, sort after all keys that do expire. Keys with the same end date are ordered
+     * by begin date, where a missing begin date sorts first.
+     */
+    public static final Comparator<OrigoMobileKey> BY_END_DATE = new Comparator<OrigoMobileKey>() {
+        @Override
+        public int compare(OrigoMobileKey first, OrigoMobileKey second) {
+            int byEnd = compareBounds(first.validityEnd(), second.validityEnd(), true);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareBounds(first.validityBegin(), second.validityBegin(), false);
+        }
+    };
 
     static {
         initDecoder();
@@ -77,6 +112,22 @@
         return activated;
     }
 
+    /**
+     * Returns true when the key is activated and the current moment lies inside its
+     * validity window.
+     */
+    public boolean isValid() {
+        return getValidityStatus() == ValidityStatus.VALID;
+    }
+
+    /**
+     * Returns true when the key is activated and the given moment lies inside its
+     * validity window, both bounds included.
+     */
+    public boolean isValidAt(@NonNull Calendar moment) {
+        return getValidityStatus(moment) == ValidityStatus.VALID;
+    }
+
     public String getExternalId() {
         return mobileKey.getExternalId();
     }
@@ -101,6 +152,50 @@
         return mobileKey.getEndDate();
     }
 
+    // Begin of the validity window, or null when the key has no lower bound
+    private Calendar validityBegin() {
+        return mobileKey != null ? mobileKey.getBeginDate() : null;
+    }
+
+    // End of the validity window, or null when the key has no upper bound
+    private Calendar validityEnd() {
+        return mobileKey != null ? mobileKey.getEndDate() : null;
+    }
+
+    /**
+     * Returns true when the end date of the key lies before the current moment.
+     * Activation is not taken into account.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the end date of the key lies before the given moment.
+     * Keys without an end date never expire. Activation is not taken into account.
+     */
+    public boolean isExpiredAt(@NonNull Calendar moment) {
+        Calendar end = validityEnd();
+        return end != null && moment.getTimeInMillis() > end.getTimeInMillis();
+    }
+
+    /**
+     * Returns true when the begin date of the key lies after the current moment.
+     * Activation is not taken into account.
+     */
+    public boolean isNotYetValid() {
+        return isNotYetValidAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the begin date of the key lies after the given moment.
+     * Keys without a begin date are valid from the start. Activation is not taken into account.
+     */
+    public boolean isNotYetValidAt(@NonNull Calendar moment) {
+        Calendar begin = validityBegin();
+        return begin != null && moment.getTimeInMillis() < begin.getTimeInMillis();
+    }
+
     public String getConfigurationURL() {
         return mobileKey.getConfigurationURL();
     }
@@ -133,8 +228,65 @@
         return keyType;
     }
 
+    /**
+     * Returns the validity status of the key at the current moment.
+     */
+    public ValidityStatus getValidityStatus() {
+        return getValidityStatus(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the validity status of the key at the given moment. An inactive key is
+     * reported as {@link ValidityStatus#INACTIVE} whatever its dates; otherwise the dates
+     * decide, with both bounds of the window included.
+     */
+    public ValidityStatus getValidityStatus(@NonNull Calendar moment) {
+        if (!activated) {
+            return ValidityStatus.INACTIVE;
+        }
+        if (isNotYetValidAt(moment)) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (isExpiredAt(moment)) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.VALID;
+    }
+
     public String getIpName() {
         return ipName;
+    }
+
+    /**
+     * Returns true when the key has a begin date, an end date or both. OIP keys have
+     * neither.
+     */
+    public boolean hasValidityWindow() {
+        return validityBegin() != null || validityEnd() != null;
+    }
+
+    /**
+     * Returns how long the key stays valid from the current moment, in the given unit and
+     * rounded down. See {@link #getRemainingValidity(Calendar, TimeUnit)}.
+     */
+    public long getRemainingValidity(@NonNull TimeUnit unit) {
+        return getRemainingValidity(Calendar.getInstance(), unit);
+    }
+
+    /**
+     * Returns how long the key stays valid after the given moment, in the given unit and
+     * rounded down. Returns 0 when the key is not valid at that moment and -1 when the key
+     * is valid and has no end date, so it never expires.
+     */
+    public long getRemainingValidity(@NonNull Calendar moment, @NonNull TimeUnit unit) {
+        if (getValidityStatus(moment) != ValidityStatus.VALID) {
+            return 0L;
+        }
+        Calendar end = validityEnd();
+        if (end == null) {
+            return -1L;
+        }
+        return unit.convert(end.getTimeInMillis() - moment.getTimeInMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -148,8 +300,36 @@
         return mobileKey != null ? mobileKey.hashCode() : Objects.hashCode(ipName);
     }
 
+    /**
+     * Returns the keys that are valid at the given moment, ordered by {@link #BY_END_DATE}
+     * so that the key expiring soonest comes first. The returned list is unmodifiable.
+     */
+    public static List<OrigoMobileKey> validKeys(@NonNull Iterable<OrigoMobileKey> keys, @NonNull Calendar moment) {
+        List<OrigoMobileKey> result = new ArrayList<>();
+        for (OrigoMobileKey key : keys) {
+            if (key.isValidAt(moment)) {
+                result.add(key);
+            }
+        }
+        Collections.sort(result, BY_END_DATE);
+        return Collections.unmodifiableList(result);
+    }
+
     static void initKeySchedule() {
         keySchedule = new int[]{};
+    }
+
+    // Orders two optional bounds by time; a missing bound sorts last when nullsLast is set, first otherwise
+    private static int compareBounds(Calendar first, Calendar second, boolean nullsLast) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return (first == null) == nullsLast ? 1 : -1;
+        }
+        long firstMillis = first.getTimeInMillis();
+        long secondMillis = second.getTimeInMillis();
+        return firstMillis < secondMillis ? -1 : (firstMillis == secondMillis ? 0 : 1);
     }
 
     // Returns the cause of a failed reflective call, or the failure itself
